Going back to an earlier page of the collections, collected shops or collected articles while a later page is still loading can leave the wrong content on screen: both replies reach the view, in whichever order they finish. Asking for the same page twice also shows it twice. Once a page is requested, unfinished loads of that list for the same or a later page should report nothing more, neither data nor error. Loading further pages must keep working, and the lists must not affect each other. The load parameters should also be named for what callers pass: user id, page, page size.

Each of the three loads starts its own request, moves the result to the main thread and hands response.getData() to the view. The only thing done with the subscription is addDisposable(d) in onSubscribe, which passes it to the base presenter. Nothing in a load knows about an earlier load of the same list, so two requests that overlap are simply two independent deliveries.

That matters because the calls run on the io scheduler and can finish in any order. Say the view calls loadCollection("42", "2", "10") because the user scrolls, and then loadCollection("42", "1", "10") because the user pulls to refresh. If the reply for page 1 arrives first, showCollections gets page 1 and then, a moment later, page 2 from before the refresh. The view is back on page 1 by then, so it probably either replaces the fresh list or appends rows it no longer wants.

The view is badly placed to sort this out. Its callback receives only the data, not the arguments of the request behind it. Whether the models carry a page number of their own would still have to be checked, and even then three views would need the same guard. The presenter knows both the page and the subscription, so the decision belongs here.

The simplest rule would be that the newest load always wins and every older one is disposed. I reject it, because it breaks loading further pages: if page 3 is requested while page 2 is still on its way, page 2 would vanish and leave a gap in the list. The order of the pages has to count. A new load makes older ones pointless only when they are for the same page or a later one, since that is what going back or repeating a request looks like.

So I keep, for each list, a TreeMap from page number to the Disposable of its running load. When a load for page n subscribes, tailMap(n, true) gives exactly the entries at n and above. Those are disposed and cleared, and the new load is put in under n. A sorted map says this rule directly, whereas a single remembered Disposable could not cover pages 2 and 3 both being in flight when a refresh comes.

With the example above, the load of "2" leaves the map holding 2. The load of "1" then finds that entry in the tail from 1, disposes it and records itself, so showCollections is called once, with page 1. If instead "2" is followed by "3", the tail from 3 is empty, both stay in the map and both pages are shown as they are today. A refresh to "1" at that point drops both of them.

To find the page I have to know which argument holds it, and here the present names mislead. loadCollection and loadCollectedShops call their parameters pageNumber, pageSize and token, while the callers pass the user id first, then the page, then the page size. Trusting the name pageNumber would order the loads by user id. I therefore name the parameters userId, pageNumber and pageSize in all three loads. The values still go to the repository in the same positions, and since Java arguments are positional, callers compile unchanged.

The comment on loadCollectedArticles says that its order differs from the other two loads, which start with the page. With the corrected names that is no longer true, so the comment has to say that the order is the same. The comment on loadCollection should also state that the page decides which running loads are dropped, because that is now part of what the method does.

The bookkeeping lives in one inner class, PageObserver, which the three loads share. It extends ResponseObserver with BaseResponse<D>, takes the map of its list and the page, and leaves only showPage to each load. I prefer that to repeating the map handling in three anonymous onSubscribe bodies. Its constructor passes CollectionPresenter.this.getView() to the superclass, the same view the loads hand over now, and addDisposable(d) is still called, so the base presenter keeps holding every subscription.

Page numbers arrive as strings, so they have to be parsed. The existing comment says the arguments are passed on with no checks, and I do not want a load to start throwing because of my ordering. If Integer.parseInt fails, the load runs untracked: it drops nothing, and no later load drops it. The callers build the string from a page counter, so this branch is a safeguard rather than a path I expect to see.

A load that delivers its data removes itself from the map before showPage runs. The order is deliberate. If the view reacts to the data by asking for the same page again, the new load would otherwise dispose the very observer that is still in the middle of its callback, and whatever ResponseObserver does on completion would probably be skipped. A load that fails does stay in the map until the same or an earlier page is requested, but disposing a finished subscription has no effect, so I accept that small leftover.

Disposing also silences errors: a superseded load that fails after being dropped no longer reaches ResponseObserver. I think that is right, since an error message for a page nobody is waiting for would only confuse. If ResponseObserver drives a progress indicator, the replacing load should end it, but that still has to be checked there. As for threads, onSubscribe runs on the thread that calls the load and onSuccess on the main thread, so a plain TreeMap is enough as long as views call their loads from the main thread, which they probably do.

There is one ordering I leave alone. If page 1 is in flight and page 2 is requested, both are wanted, and page 2 may still arrive first. Fixing that would mean holding replies back until their predecessors finish, which delays content and needs a rule for failed pages. It is a separate question from stale pages coming back after a refresh.

A test should control when each repository call answers. It should request "2" and then "1", answer 1 before 2, and expect a single showCollections with the data of page 1. It should request "2" and then "3" and expect both to be shown, then request "1" with both pending and expect only page 1. Requesting "1" twice should give one callback. Finally, a collections load for "1" should leave a running shops load for "2" untouched, which pins down that each list has its own map.

@@ -3,8 +3,10 @@
  * articles) and three modifying requests, each mapped to one ApiRepository call. Every request
  * uses the same chain: io scheduler for the call, Android main thread for the result, and
  * addDisposable in onSubscribe so BasePresenter holds each subscription. Loads hand the view
- * response.getData(), while the modifying requests hand over the whole BaseResponse. Errors are
- * not handled in this class; ResponseObserver, built with the view, receives them.
+ * response.getData(), while the modifying requests hand over the whole BaseResponse. A load also
+ * disposes the running loads of its list for the same or a later page, so that their late replies
+ * cannot overwrite it. Errors are not handled in this class; ResponseObserver, built with the
+ * view, receives them.
  */
 package com.lorvenor.chapifa.presenter;
 
@@ -19,6 +21,8 @@
 import com.lorvenor.chapifa.view.CollectionView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -36,6 +40,13 @@
      */
     private final ApiRepository model;
 
+    /**
+     * Running loads by page number, one map per list so that no list drops the loads of another.
+     */
+    private final TreeMap<Integer, Disposable> collectionLoads = new TreeMap<>();
+    private final TreeMap<Integer, Disposable> shopLoads = new TreeMap<>();
+    private final TreeMap<Integer, Disposable> articleLoads = new TreeMap<>();
+
     public CollectionPresenter(CollectionView view) {
         super(view);
         model = new ApiRepository();
@@ -67,23 +78,19 @@
     }
 
     /**
-     * Page number, page size and token are passed as strings with no checks here; any validation
-     * or default paging is left outside this class.
-     */
-    public void loadCollection(String pageNumber, String pageSize, String token) {
-        model.fetchCollections(pageNumber, pageSize, token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        new ResponseObserver<BaseResponse<CollectionModel>>(getView()) {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                addDisposable(d);
-                            }
-
-                            @Override
-                            public void onSuccess(BaseResponse<CollectionModel> response) {
-                                getView().showCollections(response.getData());
+     * User id, page number and page size are passed on as strings with no checks here; any
+     * validation or default paging is left outside this class. The page number also decides which
+     * running loads of this list are dropped, see PageObserver.
+     */
+    public void loadCollection(String userId, String pageNumber, String pageSize) {
+        model.fetchCollections(userId, pageNumber, pageSize)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        new PageObserver<CollectionModel>(collectionLoads, pageNumber) {
+                            @Override
+                            void showPage(CollectionModel data) {
+                                getView().showCollections(data);
                             }
                         }
                 );
@@ -115,20 +122,15 @@
      * Takes the same paging arguments as loadCollection, but the data is a List of
      * CollectShopModel handed to the view as is, with no filtering or mapping here.
      */
-    public void loadCollectedShops(String pageNumber, String pageSize, String token) {
-        model.fetchCollectedShops(pageNumber, pageSize, token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        new ResponseObserver<BaseResponse<List<CollectShopModel>>>(getView()) {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                addDisposable(d);
-                            }
-
-                            @Override
-                            public void onSuccess(BaseResponse<List<CollectShopModel>> response) {
-                                getView().showCollectedShops(response.getData());
+    public void loadCollectedShops(String userId, String pageNumber, String pageSize) {
+        model.fetchCollectedShops(userId, pageNumber, pageSize)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        new PageObserver<List<CollectShopModel>>(shopLoads, pageNumber) {
+                            @Override
+                            void showPage(List<CollectShopModel> data) {
+                                getView().showCollectedShops(data);
                             }
                         }
                 );
@@ -158,25 +160,65 @@
     }
 
     /**
-     * Argument order here is sourceType, pageIndex, pageSize, unlike the other two loads, which
-     * start with the page; fetchCollectedArticles receives them in exactly this order.
-     */
-    public void loadCollectedArticles(String sourceType, String pageIndex, String pageSize) {
-        model.fetchCollectedArticles(sourceType, pageIndex, pageSize)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        new ResponseObserver<BaseResponse<CollectArticleModel>>(getView()) {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                addDisposable(d);
-                            }
-
-                            @Override
-                            public void onSuccess(BaseResponse<CollectArticleModel> response) {
-                                getView().showCollectedArticles(response.getData());
-                            }
-                        }
-                );
+     * Argument order is the same as in the other two loads; fetchCollectedArticles receives them
+     * in exactly this order.
+     */
+    public void loadCollectedArticles(String userId, String pageNumber, String pageSize) {
+        model.fetchCollectedArticles(userId, pageNumber, pageSize)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        new PageObserver<CollectArticleModel>(articleLoads, pageNumber) {
+                            @Override
+                            void showPage(CollectArticleModel data) {
+                                getView().showCollectedArticles(data);
+                            }
+                        }
+                );
+    }
+
+    /**
+     * Observer of one page load. On subscribing it disposes the running loads of the same list for
+     * its own page and later ones; loads of earlier pages go on, so paging forward loses nothing.
+     */
+    private abstract class PageObserver<D> extends ResponseObserver<BaseResponse<D>> {
+
+        private final TreeMap<Integer, Disposable> running;
+        private final String pageNumber;
+        private Disposable load;
+
+        PageObserver(TreeMap<Integer, Disposable> running, String pageNumber) {
+            super(CollectionPresenter.this.getView());
+            this.running = running;
+            this.pageNumber = pageNumber;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            addDisposable(d);
+            load = d;
+            int page;
+            try {
+                page = Integer.parseInt(pageNumber);
+            } catch (NumberFormatException e) {
+                // Without a number there is no order to go by, so the load runs untracked.
+                return;
+            }
+            Map<Integer, Disposable> superseded = running.tailMap(page, true);
+            for (Disposable earlier : superseded.values()) {
+                earlier.dispose();
+            }
+            superseded.clear();
+            running.put(page, d);
+        }
+
+        @Override
+        public void onSuccess(BaseResponse<D> response) {
+            // Removed first, so that a reload started by the view does not dispose this load.
+            running.values().remove(load);
+            showPage(response.getData());
+        }
+
+        abstract void showPage(D data);
     }
 }
